The sign-up details screen forgets two of its settings when the system recreates it. An act opened through createIntent with b1 or b2 set to true starts correctly, but after a rotation or a process restart the presenter gets false for both, while the entered sign-up data comes back intact. A user can therefore continue the same sign-up under different settings than the ones the caller chose. A recreated act should resume with the same b1 and b2 it had when its state was saved, together with the data. First opens must behave as they do today.

The presenter needs three things from onInit: the SignUpData to edit, b1 and b2. The present code starts both flags as false locals, picks one of four sources for the data, and then copies all three values into the presenter. Only the branch that converts a SignUpInfo extra ever assigns the flags. The saved-state branch, which is tried first, sets the data and nothing else, so both flags keep their initial false whatever the act was opened with.

The other half of the cause is in onSaveInstanceState. It writes presenter.signUpData under "signup_data" and stops there. Even if the restore branch looked for the flags in the bundle, it would find nothing. Saving and restoring are meant to mirror each other, and here they agree on the data but both leave out the flags. A proper repair has to touch both ends, otherwise one of them writes or expects something the other does not know about.

Take an act opened with createIntent(act, info, true, false). On the first open there is no saved state and no "signup_data" extra, so the SignUpInfo branch runs and the presenter gets b1 true and b2 false. The device rotates, the data is saved, and the act is recreated. Now the saved-state branch wins, the SignUpInfo branch is never reached, and the presenter gets false and false. With the new code the bundle also carries true and false, and the presenter gets exactly those.

The loss is silent. Nothing throws, the name, gender and birthday are still filled in, and the screen looks as if it resumed properly. What the presenter does with b1 and b2 is its own business, but a caller passes them deliberately, and their value should not depend on whether the device happened to be rotated during the step. That makes this a correctness problem in the act itself, since the act is the one that promises to resume.

The smallest repair the code suggests is to read b1 and b2 from the intent on every path, because a recreated act normally gets its launch intent again. That would cover the example above. I prefer saving them, because b1 and b2 are assignable fields on the presenter, just like signUpData, and the act already treats the presenter's current data, not the launch extra, as the thing to resume with. If the presenter changes a flag during the step, which I would still have to check, the intent would bring back a stale value.

So the flags are written from the presenter in the same block that writes the data, under the same condition. Keeping them together matters. If signUpData is null, nothing is written, and onInit goes to the intent extras for all three values as one set. Writing flags without data would leave entries in the bundle that no path reads, since the check for restoring depends on "signup_data" being there.

For the bundle keys I do not reuse the plain "b1" and "b2" of the intent extras. The outState bundle is first handed to the base class, so the act shares one key space with its parents, and names that short are easy to clash with. I use two private constants, STATE_B1 and STATE_B2, with longer values that begin with the data key. Each is used once when saving and once when restoring, so the two ends cannot drift apart through a typing slip.

The "signup_data" key stays as it is, both in the bundle and in the intent. State written before this change therefore still restores its data. Such state has no flags in it, which can probably happen if the app is updated while the task is kept. For that case the default passed to getBoolean is the intent extra rather than a flat false, so an act opened with true and false still resumes with true and false. For an intent built by createIntentWithSignupData there is no flag extra, and the default ends up false.

I also want to change the shape of onInit a little. Three locals threaded through four branches is how the omission came about: a branch that forgets a flag compiles and quietly yields false. I split the choice in two. One private method restores everything from the bundle and is the visible counterpart of onSaveInstanceState. The other reads everything from the intent. onInit only decides between them, and each method sets all three presenter fields itself.

Within the intent method the order of preference is unchanged: the SignUpData extra first, then the SignUpInfo extra, then a blank SignUpData. Both flags are set to false at the top and overwritten only when a SignUpInfo is converted, which is what the locals did before. The conversion still copies name, gender and birthday and still picks ALTERNATE or STANDARD from the A/B flag. As before, that flag is consulted only on this path, so a recreated act keeps the source label in its saved data.

The recording condition that follows still looks at the source of the chosen data, so onInit takes signupData back from the presenter once the choice is made. This is the same object the presenter holds, just as it is today. Restored data is checked against NONE and EXTERNAL in the same way as freshly opened data. I leave the question of recording on recreation alone, because it concerns the account and has nothing to do with the lost flags.

A second example shows what does not move. An act opened with createIntentWithSignupData(act, data) takes the SignUpData extra, and the presenter gets false and false under both the present and the new code. If it is rotated, the present code gives false and false again. The new code saves false and false and reads them back. The only difference a caller can notice is on recreation, when a flag that was true is no longer dropped.

Three comments need care. The one on createIntent says that every path except the SignUpInfo one leaves both flags false, which stops being true once the saved state carries them. The description at the top says that only the data is written back, and the remark in onSaveInstanceState about null data should now cover the flags as well. Leaving any of these alone would invite the next reader to assume that losing the flags is intended.

A test should open the act with b1 true and b2 false, save, recreate with that bundle, and check both presenter fields along with the data. Using different values for the two catches swapped keys, and repeating it with false and true closes the gap. A further case should change a presenter flag before saving and expect the changed value back. The last one should restore from a bundle that holds only "signup_data" and expect the flags from the intent.

@@ -3,8 +3,8 @@
  * SignUpDetailsPresenter. onInit settles which SignUpData to edit: saved state, then a ready
  * SignUpData extra, then a SignUpInfo extra converted on the spot, then a blank object. It hands
  * that data and two flags to the presenter, and records the data with the account unless its
- * source is NONE or EXTERNAL. onSaveInstanceState writes the data back under the same key, so a
- * recreated act resumes with it.
+ * source is NONE or EXTERNAL. onSaveInstanceState writes the data back under the same key, with
+ * the two flags beside it, so a recreated act resumes with all three.
  */
 package com.p1.mobile.putong.account.ui.accountnew.loginopt.act;
 
@@ -35,6 +35,11 @@
 
 public class SignUpDetailsNewOptAct extends SignInBaseAct {
 
+    // Saved-state keys of the two presenter flags. The state bundle is shared with the base class,
+    // so they are longer than the "b1" and "b2" intent extras.
+    private static final String STATE_B1 = "signup_data_b1";
+    private static final String STATE_B2 = "signup_data_b2";
+
     public static Intent createIntentWithSignupData(Act act, SignUpData signupData) {
         Intent intent = new Intent(act, SignUpDetailsNewOptAct.class);
         intent.putExtra("signup_data", signupData);
@@ -42,8 +47,8 @@
     }
 
     /**
-     * b1 and b2 are read back in onInit only on the SignUpInfo path; every other path leaves both
-     * false.
+     * b1 and b2 belong to the SignUpInfo: they are read from the intent when it is converted, and a
+     * recreated act gets them back from its saved state.
      */
     public static Intent createIntent(Act fromAct, SignUpInfo data, boolean b1, boolean b2) {
         Intent intent = new Intent(fromAct, SignUpDetailsNewOptAct.class);
@@ -89,22 +94,56 @@
             this.getSupportActionBar().hide();
         }
 
-        boolean b1 = false;
-        boolean b2 = false;
-        SignUpData signupData;
-        // Saved state wins over intent extras, so data saved in onSaveInstanceState survives
-        // recreation; after that comes the SignUpData extra, then the SignUpInfo extra.
+        // Saved state wins over intent extras, so what onSaveInstanceState wrote survives
+        // recreation. Either way the data and both flags are set on the presenter together.
         if (Checks.notNull(savedInstanceState) && Checks.notNull(savedInstanceState.getSerializable("signup_data"))) {
-            signupData = (SignUpData) savedInstanceState.getSerializable("signup_data");
-        } else if (Checks.notNull(this.getIntent().getSerializableExtra("signup_data"))) {
-            signupData = (SignUpData) this.getIntent().getSerializableExtra("signup_data");
-        } else if (Checks.notNull(this.getIntent().getSerializableExtra("data"))) {
-            SignUpInfo data = (SignUpInfo) this.getIntent().getSerializableExtra("data");
-            b1 = this.getIntent().getBooleanExtra("b1", false);
-            b2 = this.getIntent().getBooleanExtra("b2", false);
+            this.restoreSignUpState(savedInstanceState);
+        } else {
+            this.readSignUpExtras(this.getIntent());
+        }
+
+        SignUpDetailsPresenter presenter = this.signUpPresenter;
+        SignUpData signupData = presenter.signUpData;
+        // Any source other than the NONE and EXTERNAL names, null included, is recorded. For
+        // example, the SignUpInfo path always records, since it sets ALTERNATE or STANDARD.
+        if (!AccountSource.Type.NONE.name().equals(signupData.source) && !AccountSource.Type.EXTERNAL.name().equals(signupData.source)) {
+            PutongApp.instance.account.recordSignUpData(signupData);
+        }
+
+        // Read after the optional recordSignUpData call; onPageStats reports it as signup_source.
+        presenter.signUpSource = PutongApp.instance.account.getSignUpSource();
+        super.onInit(savedInstanceState);
+    }
+
+    /**
+     * Takes the data and both flags from the state that onSaveInstanceState wrote.
+     */
+    private void restoreSignUpState(Bundle savedInstanceState) {
+        SignUpDetailsPresenter presenter = this.signUpPresenter;
+        Intent intent = this.getIntent();
+        presenter.signUpData = (SignUpData) savedInstanceState.getSerializable("signup_data");
+        // State that holds the data but no flags falls back to the values in the intent.
+        presenter.b1 = savedInstanceState.getBoolean(STATE_B1, intent.getBooleanExtra("b1", false));
+        presenter.b2 = savedInstanceState.getBoolean(STATE_B2, intent.getBooleanExtra("b2", false));
+    }
+
+    /**
+     * Takes the data from the SignUpData extra, then the SignUpInfo extra, then a blank object.
+     * The flags are read only along with a SignUpInfo and are false otherwise.
+     */
+    private void readSignUpExtras(Intent intent) {
+        SignUpDetailsPresenter presenter = this.signUpPresenter;
+        presenter.b1 = false;
+        presenter.b2 = false;
+        if (Checks.notNull(intent.getSerializableExtra("signup_data"))) {
+            presenter.signUpData = (SignUpData) intent.getSerializableExtra("signup_data");
+        } else if (Checks.notNull(intent.getSerializableExtra("data"))) {
+            SignUpInfo data = (SignUpInfo) intent.getSerializableExtra("data");
+            presenter.b1 = intent.getBooleanExtra("b1", false);
+            presenter.b2 = intent.getBooleanExtra("b2", false);
             // Only name, gender and birthday are copied from SignUpInfo; other fields keep
             // SignUpData's defaults.
-            signupData = new SignUpData();
+            SignUpData signupData = new SignUpData();
             signupData.name = data.name;
             signupData.gender = data.gender;
             signupData.birthday = data.birthday;
@@ -115,24 +154,11 @@
             } else {
                 signupData.source = AccountSource.Type.STANDARD.name();
             }
+            presenter.signUpData = signupData;
         } else {
             // With no input at all the presenter still gets a non-null SignUpData.
-            signupData = new SignUpData();
-        }
-
-        SignUpDetailsPresenter presenter = this.signUpPresenter;
-        presenter.signUpData = signupData;
-        presenter.b1 = b1;
-        presenter.b2 = b2;
-        // Any source other than the NONE and EXTERNAL names, null included, is recorded. For
-        // example, the SignUpInfo path always records, since it sets ALTERNATE or STANDARD.
-        if (!AccountSource.Type.NONE.name().equals(signupData.source) && !AccountSource.Type.EXTERNAL.name().equals(signupData.source)) {
-            PutongApp.instance.account.recordSignUpData(signupData);
-        }
-
-        // Read after the optional recordSignUpData call; onPageStats reports it as signup_source.
-        presenter.signUpSource = PutongApp.instance.account.getSignUpSource();
-        super.onInit(savedInstanceState);
+            presenter.signUpData = new SignUpData();
+        }
     }
 
     @Override
@@ -150,10 +176,12 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         SignUpDetailsPresenter presenter = this.signUpPresenter;
-        // Null data is not written, and on recreation onInit then falls through to the intent
-        // extras.
+        // With null data neither the data nor the flags are written, and on recreation onInit then
+        // falls through to the intent extras for all three.
         if (Checks.notNull(presenter.signUpData)) {
             outState.putSerializable("signup_data", presenter.signUpData);
+            outState.putBoolean(STATE_B1, presenter.b1);
+            outState.putBoolean(STATE_B2, presenter.b2);
         }
 
     }
